If the activity stops while a PDF is still loading, for example because the screen goes off right after the document is opened, the temporary copy is deleted and never written again. Coming back can then leave an empty viewer until the user leaves and reopens the attachment. Recreation also starts the document twice, first at the starting page and then at the saved one.

Returning to an unfinished document should load it again. Recreation should load it once, directly at the saved page. A document that has already opened should stay as the user left it.

The trouble comes from two lifecycle steps that don't match. The decrypted copy is written in onCreate, which runs once per instance, but it is deleted in onStop, which runs every time the activity leaves the screen. After a stop and a return on the same instance, pdfFile still names a file that is gone, and neither onCreate nor onRestoreInstanceState runs again to replace it.

Most of the time this goes unnoticed. Once the PDF view has opened the file, it probably holds a descriptor, so deleting the name from the cache directory doesn't stop it drawing pages. The weak moment is between load() and the point where the document is really open. The library most likely does that work in the background, so a stop in that window can remove the file before it is read. The load then fails, and nothing starts another.

The second symptom has the same root. On recreation, onCreate writes the copy and calls updateOrientation with currentPage at 1, and then onRestoreInstanceState puts the saved page back and calls updateOrientation again. The first load is thrown away straight after it starts. The existing comment says as much: the reload at the restored page replaces the earlier load at page 1.

The natural place for loading is onStart, because it is the counterpart of the onStop that deletes the copy. It runs on first open, on recreation and on every return, so one call site covers all three. The order matters, though: onRestoreInstanceState comes after onStart, so a saved page restored there would arrive too late. I therefore read the saved page and path in onCreate, where the same bundle is available, and the separate restore override has no job left.

I considered reloading unconditionally in onStart, which would be shorter. It would also decrypt the file again on every return and probably throw away zoom and scroll position for a document that was open and working. That trades a rare fault for a regular annoyance. Another option is to stop deleting the copy in onStop, but clearing it whenever the activity is no longer visible is deliberate, and I want that to stay exactly as it is.

So onStart needs to know whether the view ever finished opening the document. The library's load-complete callback reports exactly that, and it sits in the same listener package as the page-change listener already in use. A documentLoaded flag set from that callback lets onStart return early when the document is open. Being an instance field, it starts as false in a recreated activity, which is right, because the new view has nothing loaded.

Take a user on page 7 who rotates the device. Today the new instance starts a load at page 1 and then a second one at page 7. With the new order, onCreate sets currentPage to 1, replaces it with 7 from the bundle, and onStart makes a single load at 7. Now take a user who opens a large file and locks the screen before it appears. Today the return finds the copy deleted and does nothing. With the change, documentLoaded is still false, so onStart writes a fresh copy and loads it at currentPage.

A few edge cases are worth walking through. If the load completes while the activity is already stopped, the callback still sets the flag, and the return leaves the view alone. If writing the new copy fails, writeTempFile gives null and updateOrientation returns without loading, as it does on a failed first open. With no path at all, onStart returns before trying to decrypt anything. A damaged document that never finishes loading gets another attempt on each return, which costs a decryption but does no harm.

For callers nothing changes. The detail attachment adapter starts this activity with an ordinary intent, the PDF_FILE_PATH extra is read as before, and the saved-state keys stay the same. A first open still begins at page 1, just one lifecycle step later. The class description and the note in onStop should be brought in line, since a reader of either would otherwise assume the copy is only ever written once per instance.

A test should pin down three sequences. Stopping before load completion and starting again must write a new copy and request another load. Stopping after completion and starting again must request none, so the view keeps its position. Recreating with a saved page of 7 must produce exactly one load, at 7. The first two depend on controlling when the load-complete callback fires, so they probably need a stand-in for the PDF view; on a device, a large document and a quick screen lock is the practical way to check the first one.

@@ -1,8 +1,9 @@
 /*
- * Shows an encrypted PDF. It decrypts the file into a temporary copy in the cache directory and
- * loads that copy into the PDF view at the current page. Page changes are tracked so the page can
- * be saved and restored across recreation, and a restore reloads the view at the saved page. The
- * temporary copy is deleted when the activity stops or the user presses back.
+ * Shows an encrypted PDF. When the activity starts, it decrypts the file into a temporary copy in
+ * the cache directory and loads that copy into the PDF view at the current page. Page changes are
+ * tracked so the page can be saved, and a recreated activity loads the view once, at the saved
+ * page. The temporary copy is deleted when the activity stops or the user presses back. If the
+ * document had not finished loading by then, the next start writes a new copy and loads it again.
  */
 package com.jalrator.barolo.viewer;
 
@@ -12,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.jalrator.barolo.R;
 import com.jalrator.barolo.activity.ParentActivity;
@@ -43,6 +45,12 @@
 
     private int currentPage;
 
+    /**
+     * True once the view has finished opening the document. Until then a restart has to load it
+     * again.
+     */
+    private boolean documentLoaded = false;
+
     public PDFViewerActivity() {
     }
 
@@ -54,17 +62,27 @@
         // The starting page, used unless a restored value replaces it.
         currentPage = 1;
         if(getIntent() != null)
+            pdfPath = getIntent().getStringExtra("PDF_FILE_PATH");
+        if(savedInstanceState != null)
         {
-            pdfPath = getIntent().getStringExtra("PDF_FILE_PATH");
-            if(pdfPath != null)
-            {
-                // Null when decryption or writing fails; updateOrientation then returns without
-                // loading anything.
-                pdfFile = writeTempFile(pdfPath);
-                updateOrientation();
-            }
+            // Read here because onRestoreInstanceState runs after onStart, which already needs the
+            // page to open the document at.
+            currentPage = savedInstanceState.getInt(currentPageKey);
+            pdfPath = savedInstanceState.getString("PDF_FILE_PATH");
+        }
+    }
 
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A document that finished loading stays open in the view. Otherwise a new copy is needed,
+        // since onStop deletes the previous one.
+        if(documentLoaded || pdfPath == null)
+            return;
+        // Null when decryption or writing fails; updateOrientation then returns without loading
+        // anything.
+        pdfFile = writeTempFile(pdfPath);
+        updateOrientation();
     }
 
     /**
@@ -84,6 +102,13 @@
                 currentPage = page;
             }
         });
+        configurator.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public final void loadComplete(int nbPages) {
+                // Tells onStart that the document does not have to be loaded again.
+                documentLoaded = true;
+            }
+        });
         configurator.load();
     }
 
@@ -93,16 +118,6 @@
         outState.putInt(currentPageKey, currentPage);
         outState.putString("PDF_FILE_PATH", pdfPath);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        currentPage = savedInstanceState.getInt(currentPageKey);
-        pdfPath = savedInstanceState.getString("PDF_FILE_PATH");
-        // Runs after onCreate on recreation, so this reload at the restored page replaces the
-        // earlier load at page 1.
-        updateOrientation();
     }
 
     /**
@@ -150,7 +165,8 @@
 
     @Override
     protected void onStop() {
-        // Removes the decrypted copy whenever the activity stops being visible.
+        // Removes the decrypted copy whenever the activity stops being visible. onStart writes a
+        // new one if the document had not finished loading.
         deletePdfFile();
         super.onStop();
     }
